Lilakgrass cannot burn. Fire spreading through a patch of it stops at the flower, and the flower never burns away. Vanilla small flowers do both, so lilakgrass feels out of place next to them and gets in the way of clearing ground with fire.

It should catch and burn, and pass fire on, just like a vanilla flower.

The flower class extends FlowerBlock. Besides the constructor, it overrides only pick-block, the drop fallback and the plant type. Nothing in it says how it reacts to fire. Vanilla gives its own flowers fire behaviour by listing them in the fire block's internal table. Forge's default for getFlammability and getFireSpreadSpeed probably reads that same table, and a modded block has no entry there, so both values come back as 0. The result is a plant that behaves like stone next to fire, even though it uses plant material and plant sound and looks like every other flower.

There are two ways to fix this. The fire block's table could be filled in during setup. That means reaching into vanilla fire internals and getting the timing right with registration. Forge also offers per-block overrides for exactly this purpose. I prefer those: they keep the behaviour on the block itself, beside the other plant-specific overrides such as getPlantType, and they need no registration step outside this class. I will use the same numbers vanilla uses for small flowers, 100 for flammability and 60 for spread speed. They go in two named constants with a short comment, so nobody takes them for arbitrary values. Both overrides take a Direction, so java's import list needs net.minecraft.util.Direction.

The face argument does not matter here. The flower has one shape and burns the same from every side, so both methods ignore the state, position and face and return the constants. Forge's isFlammable probably defaults to checking getFlammability above zero. If so, it turns true without any further override, and that is the result I want, so I leave it alone. Drops, pick-block, render layer and plant type do not change. Burning simply removes the block, as it does for a vanilla flower.

Here is an example. A lit fire block sits next to a lilakgrass block placed on end stone. Today getFlammability returns 0 for that neighbour, so the fire never picks the flower as a place to spread and never burns it away. With the change, the same query returns 100 and getFireSpreadSpeed returns 60. Those match a dandelion, so the fire treats the flower exactly as it would a dandelion in the same spot. A second case is a flower with no fire nearby: nothing changes, because only fire and lava read these values.

A test in the existing biome test can place lilakgrass the same way it already does. It should then assert that the block's default state reports a flammability of 100 and a fire spread speed of 60 for any face, for example Direction.UP. It should also check that isFlammable is true, which pins down the Forge default I am relying on.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -82,5 +83,21 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		// Same values vanilla fire uses for small flowers: how readily the block burns away, and
+		// how strongly it encourages nearby fire to spread onto it.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns from every side alike, like the vanilla flowers.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
